Hidden children in a Panel still take up room. Painting skips a child that is not visible, but sizing and layout still count it. In a plain row, a hidden child leaves an empty gap where it would have been. It also inflates the panel's preferred width, which can push the row into equal shares when the visible children would fit. With a BorderLayout, a hidden child is probably still given its edge. Hiding a child should make it take no room in either layout, as if it had not been added, while the panel still keeps it so it can be shown again.

Today the panel keeps two parallel vectors, `children` and `constraints`, and uses them in three places. `paint` walks `children` and calls `paint` only on those where `isVisible()` is true. `calcPreferredSize` and `layout` both work on the full `children` vector with no visibility check at all. So what the panel draws and what it makes room for are two different sets of components.

In the row case this is easy to show with numbers. Take a panel 80 wide holding two children with preferred widths 40 and 60. `calcPreferredSize` sums to 100, so `fits` is false and each child gets `getWidth() / n`, which is 40. The first child sits at 0 and the second at 40. If the second is hidden, nothing changes in that arithmetic: the sum is still 100 and the first child is still squeezed to 40. With the new lines the sum covers only the visible child, 40 is no more than 80, and the first child gets its preferred 40. With three children where the middle one is hidden, the present code still advances `x` past the hidden slot. That leaves a hole of background between the outer two. With the new lines the third child starts right where the first one ends.

The preferred size has the same fault. A panel with a hidden child reports a width that includes it, and whoever sizes this panel probably gives it more room than it needs. For the BorderLayout path I hand `layout.preferredSize` and `layout.layout` the full vectors today. Whether BorderLayout itself skips invisible components has to be checked, but nothing in this class suggests it does. The dialog's choice row and the control panel's bottom panel are the kind of containers where hiding one piece should let the rest close up.

The cause is that `children` means two things: every component the panel owns, and every component that should be laid out. I keep the first meaning for `children` and `getChildren()`. Removing hidden components from the vector would lose them, and other code in the package may rely on `getChildren()` returning everything that was added. Instead I add a private helper that builds a fresh vector of the visible children in their original order. Next to it goes a second helper that builds the matching constraints in the same order. Both loops test `isVisible()` on the same `children` elements, so the two vectors line up element for element. That matters because BorderLayout probably pairs them by index.

I considered putting the visibility test inside each loop instead, with a `continue` in the row loop and a check in the sum. That works for the row, but it cannot reach the BorderLayout path, which takes whole vectors. Once I need filtered vectors there anyway, using them for the row as well keeps one rule in one place. It also makes `n` the count of visible children. That is what the equal-share fallback needs, because dividing the width by a count that includes hidden children would leave unused space at the end of the row.

`calcPreferredSize` now starts from the visible vector, passes it to `layout.preferredSize`, and sums over it for the row. The top inset is still added afterwards exactly as before, so `Form`, which overrides `getTopInset`, gets the same extra height it gets now. `layout` builds the visible vector once, passes it with the filtered constraints to `layout.layout`, and otherwise iterates over it. `fits` still comes from `calcPreferredSize().getWidth() <= getWidth()`, which now compares the visible sum against the width. That is the comparison the row should make.

Edge cases: when every child is hidden, or there are none, `n` is 0. The loop does not run, so there is no division by zero, just as with an empty panel today. The preferred size of such a row is 0 by the top inset. Hidden children are not placed at all, so they keep whatever bounds they last had. That is harmless because `paint` skips them. When one is shown again, its bounds are stale until the next layout. Toggling visibility probably goes together with a relayout by whoever changes it, as it already must when preferred sizes change. The `paint` loop stays as it is, still over `children` with its own visibility check, so the drawing order among visible children does not change.

Callers see no change in any API. `add`, `setLayout` and `getChildren()` keep their signatures and results. `AzimuthPanel`, `DopPanel` and `SatellitePanel` override `paint` only, and `Form` overrides `paint` and `getTopInset`, so none of them are affected by the new sizing rule. A panel whose children are all visible gets exactly the vectors it got before, in the same order, and so the same sizes and bounds. The only visible difference is for panels that contain hidden children, and that difference is the point.

Comments need mending. The class comment says children go to the edges or into a row. It should now say that hidden ones take no room. The comment on `calcPreferredSize` should speak of the visible children's size. The one on `layout` should say the row gives each visible child its width and that hidden children are left where they are.

A test should pin down three things. A row panel with a hidden child reports a preferred width equal to the sum of the visible widths only. After layout, a row of three children with the middle one hidden has the third child's x equal to the first child's width. A BorderLayout panel with a hidden "North" child lays the "Center" child out from the top inset instead of below the hidden one. It is also worth a case where the hidden child makes the difference between fitting and not fitting, like the 80-wide panel above: the visible child should end up 40 wide at x 0.

The cost is two small vectors allocated per layout or size query. For panels with a handful of children that is negligible, and it is simpler than keeping cached filtered vectors in sync with visibility changes that this class is never told about.

@@ -4,7 +4,7 @@
 
 /**
  * A component that holds others. With a BorderLayout they go to its edges and centre; without
- * one they are set in a row.
+ * one they are set in a row. Hidden children take no room in either case.
  */
 public class Panel extends Component {
     private BorderLayout layout;
@@ -33,6 +33,33 @@
     }
 
     /**
+     * The children that are visible, in the order they were added.
+     */
+    private Vector visibleChildren() {
+        Vector visible = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Component c = (Component) children.elementAt(i);
+            if (c.isVisible()) {
+                visible.addElement(c);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The constraints of the visible children, matching visibleChildren() element for element.
+     */
+    private Vector visibleConstraints() {
+        Vector visible = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            if (((Component) children.elementAt(i)).isVisible()) {
+                visible.addElement(constraints.elementAt(i));
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Paints the background, then the visible children from the panel's origin.
      */
     public void paint(Graphics g) {
@@ -48,17 +75,18 @@
     }
 
     /**
-     * The children's size, with the height kept free at the top.
+     * The visible children's size, with the height kept free at the top.
      */
     protected Size calcPreferredSize() {
+        Vector visible = visibleChildren();
         Size size;
         if (layout != null) {
-            size = layout.preferredSize(children);
+            size = layout.preferredSize(visible);
         } else {
             int w = 0;
             int h = 0;
-            for (int i = 0; i < children.size(); i++) {
-                Component c = (Component) children.elementAt(i);
+            for (int i = 0; i < visible.size(); i++) {
+                Component c = (Component) visible.elementAt(i);
                 w += c.getPreferredWidth();
                 h = Math.max(h, c.getPreferredHeight());
             }
@@ -80,19 +108,21 @@
     }
 
     /**
-     * A row gives each child its preferred width while they all fit, else an equal share.
+     * A row gives each visible child its preferred width while they all fit, else an equal
+     * share. Hidden children are left where they are and take no room.
      */
     void layout() {
         int top = getTopInset();
+        Vector visible = visibleChildren();
         if (layout != null) {
-            layout.layout(children, constraints, 0, top, getWidth(), getHeight() - top);
+            layout.layout(visible, visibleConstraints(), 0, top, getWidth(), getHeight() - top);
             return;
         }
-        int n = children.size();
+        int n = visible.size();
         boolean fits = calcPreferredSize().getWidth() <= getWidth();
         int x = 0;
         for (int i = 0; i < n; i++) {
-            Component c = (Component) children.elementAt(i);
+            Component c = (Component) visible.elementAt(i);
             int w = fits ? c.getPreferredWidth() : getWidth() / n;
             BorderLayout.place(c, x, top, w, getHeight() - top);
             x += w;
